When the width or height taken from local extras is zero or negative, for example a width of "0", the two express load paths still pass that size on and request a zero or negative express slot. The non-express paths already fall back to 640x320 in that case. Both express paths should get the same fallback, so every load path requests a usable size.

In run, width and height start as the screen's pixel size. When both width and height entries exist in local extras, each is parsed and cast to int, so a value such as "0" or "-1" ends up as a non-positive dimension. Later the non-express paths guard against this: if width > 0 && height > 0 fails, they call setImageAcceptedSize with 640 and 320. The two express paths run before that guard. They hand width and height straight to convertSize and then to setExpressSize, and they return early. So the fallback never applies to express slots.

Take extras with width "0" and height "250". Today the first express path calls convertSize(context, 0) and convertSize(context, 250), so the slot asks for a zero-width express size. A feed or native load with the same extras gets 640x320. Width "-1.5" casts to -1 and behaves the same way. The outcome depends only on which type strings the adapter carries, which is clearly not intended.

I could copy the guard into each express branch, but then the same rule would live in three places. Instead I normalise once, just before the type strings are read: if either dimension is non-positive, both become 640 and 320. Every path then sees the same numbers. The later guard becomes dead, so the non-express block reduces to a single setImageAcceptedSize call with width and height. Its comment needs rewording, since it describes the fallback that now happens earlier. The rule stays "either dimension non-positive replaces both", exactly as before. Non-express loads therefore behave identically.

Screen-pixel sizes, the price presets, and dimensions left at screen size after a parse failure are all positive, so they pass through untouched. Express loads still convert the values with convertSize, so 640x320 pixels are turned into dp like any other size. A test should cover three cases for the express paths: explicit "0"/"250" extras, which should reach setExpressSize as the conversion of 640x320; negative extras, which should do the same; and valid positive extras, which should keep their values.

@@ -303,6 +303,12 @@
                 getServerExtras(this), getLocalExtras(this));
         AdSdkBridge2.setAdCount(builder, AdSdkBridge2.minValue(getIndex(this), 3));
         AdWrapperUtils.setSupportDeepLink(builder, true);
+        // A non-positive dimension, for example a width of 0 parsed from extras, is replaced by
+        // 640x320 before any load, so express slots never receive a zero or negative size.
+        if (width <= 0 || height <= 0) {
+            width = 640;
+            height = 320;
+        }
         String nativeType = getAdapterNativeType(getAdapter(this));
         String primaryType = DirectlyAdHelper.shortsToString(getEncodedStrings(), 102, 1, 2871);
         // First express path: sourceId and bidPayload must both equal the first type string. Width
@@ -332,13 +338,9 @@
                     new ExpressAdListener(this, renderFlag));
             return;
         }
-        // The non-express paths set an accepted image size. If either dimension is zero or
-        // negative, for example a width of 0 parsed from extras, 640x320 is used instead.
-        if (width > 0 && height > 0) {
-            MyOfferHelper.setImageAcceptedSize(builder, width, height);
-        } else {
-            MyOfferHelper.setImageAcceptedSize(builder, 640, 320);
-        }
+        // The non-express paths set an accepted image size from the width and height, which
+        // were already replaced by 640x320 above if either was zero or negative.
+        MyOfferHelper.setImageAcceptedSize(builder, width, height);
         String typeName = getAdapterNativeType(getAdapter(this));
         int typeIndex = -1;
         // typeIndex becomes 0 to 4 only when both the hash case and the exact string comparison
